A form-data request can upload only one file today, because the `file` field inside its `body` is always taken as a single local path. If a caller puts a JSON array of paths there, the array's text is treated as one path that does not exist, and the upload fails.

A caller should be able to give either one path or an array of paths in `file`. Each path should go out as its own part named `file`, in array order. An empty array should send the form without any file. Requests with a single path must stay exactly as they are.

The form-data branch reads the local path with `subBody["file"].toString()`, removes the field from the body, and builds one `File` from the resulting string. That file becomes a single part named `file`, followed by one text part for each entry of `paramsMap`. Nothing in this branch looks at the type of the value before it is turned into a string, and that is the whole cause of the limit.

Gson reads the body as a map of `Any`, so a JSON array in `file` arrives as a `List`, not as text. Take `["/sdcard/a.jpg","/sdcard/b.jpg"]`. The present code calls `toString` on that list and gets the path `[/sdcard/a.jpg, /sdcard/b.jpg]`. The `File` built from it has the name `b.jpg]`, and it refers to nothing on disk in any ordinary case. The failure comes only when the request body is written and the file has to be opened, so the caller sees a file-not-found error with a strange path instead of two uploads.

With the new code the same array gives two `File` objects, and the form starts with a part named `file` with filename `a.jpg`, then a part named `file` with filename `b.jpg`. The envelope params follow. For the plain string `/sdcard/a.jpg`, both versions produce one part named `file` with filename `a.jpg` and the same media type, followed by the same params. File parts still come before text parts, so a single-path request is unchanged in content and in order.

I put the decision about the value into a small private function, `localFiles`, which takes the raw field value and returns a list of files. A list gives one file per element, and anything else is turned into a single path as before. The branch then only has to loop over the result, so it needs no separate path for one file and for many. Keeping the type check out of `wrapParams` also helps because that function already holds the handling of every data type.

I considered a second field such as `files` beside the present one. That would leave callers with two fields and raise the question of what happens when both are set. It would also have to be removed from the body separately, or the local paths would leak into the envelope. Reusing `file` avoids both problems, because the existing `subBody.remove("file")` already runs before `genReqParams` and takes out whatever the field holds. I also considered a separate part name for each file, such as a numbered suffix, but repeating one name is the usual way to send several files in a multipart form, and it keeps the name the server already knows. Whether a given endpoint accepts more than one `file` part still has to be checked on the server side.

An empty array maps to an empty list, so no file part is added and the form carries the envelope params alone. That seems the natural meaning of an empty list, and it is better than today's attempt to open a file called `[]`. A missing `file` field is not a list, so it still becomes the path `null` and fails when the body is written, as it does now. A null element inside an array behaves the same way. I prefer that to dropping it silently, since the caller would otherwise believe that every file was sent.

The comments need to follow. The description at the top of the file speaks of a single file part, the Chinese comment above `subBody` describes the field as one path, and the example covers only a string. All three should mention the array form.

A test should use real temporary files and inspect the resulting `MultipartBody`. It should pin down that one string gives one file part, that two paths give two parts named `file` in array order ahead of the params, that an empty array gives no file part, and that no local path appears in the text parts.

@@ -3,8 +3,8 @@
  * proceeds. The api-data-type header (default json) chooses the format, and api-method,
  * api-biz-key and api-version (default v1.0) feed the envelope. A json body is read as a map and
  * wrapped in BizParams; an xml body is wrapped by genXMLBizParams; form-data becomes a multipart
- * form with a file part read from a local path. Any other type is resent as the same text with a
- * JSON media type.
+ * form with one file part for each local path in its file field, which holds either a single path
+ * or an array of paths. Any other type is resent as the same text with a JSON media type.
  */
 package cn.com.dorlatec.base.network.interceptor
 
@@ -91,19 +91,22 @@
                     } catch (e: Exception) {
                         null
                     }!!
-                    // body 中的 file 字段为本地文件路径
+                    // body 中的 file 字段为本地文件路径，或本地文件路径数组
                     val subBody = body["body"]!! as LinkedTreeMap<String, Any>
-                    val filePath = subBody["file"].toString()
+                    val files = localFiles(subBody["file"])
                     subBody.remove("file")
                     val paramsMap = genReqParams(BizParams(method!!, body, version), platform)
                     // For example, {"body":{"file":"/sdcard/a.jpg","id":1}} sends a file part
-                    // named a.jpg and envelope params without the path.
-                    val file = File(filePath)
-                    val requestFile: RequestBody =
-                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    // named a.jpg and envelope params without the path. With
+                    // "file":["/sdcard/a.jpg","/sdcard/b.jpg"] it sends two parts, both under the
+                    // form name file, in the order of the array.
                     val multipartBodyBuilder = MultipartBody.Builder()
                     multipartBodyBuilder.setType(MultipartBody.FORM)
-                    multipartBodyBuilder.addFormDataPart("file", file.name, requestFile)
+                    files.forEach { file ->
+                        val requestFile: RequestBody =
+                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        multipartBodyBuilder.addFormDataPart("file", file.name, requestFile)
+                    }
                     // Each envelope entry becomes a text part via toString. Gson reads bare
                     // numbers as Double, so an id of 1 inside a nested map is sent as 1.0.
                     paramsMap.forEach {
@@ -122,4 +125,15 @@
             .method(originRequest.method, body)
             .build()
     }
+
+    // Lists the local files named by the file field of a form-data body. Gson reads a JSON array as
+    // a List, and each of its elements is one path; any other value is taken as a single path.
+    // An empty array gives no files, so the form then carries only the envelope params. Paths are
+    // not checked here: a file that does not exist fails when the request body is written.
+    private fun localFiles(value: Any?): List<File> {
+        return when (value) {
+            is List<*> -> value.map { File(it.toString()) }
+            else -> listOf(File(value.toString()))
+        }
+    }
 }
